The search test only checks one keyword, made of a space, an ampersand and Chinese text. Many other characters that people type into a search box can be lost or altered on the way to the server: a plus sign, a percent sign, `=`, `?` and `#`, line breaks and tabs, and characters outside the Basic Multilingual Plane such as emoji. A client that encodes only part of the keyword would still pass today. I want each of these cases checked, so that the server receives exactly the q value that was typed. Adding further keyword cases should also take no more than a line or two.

Right now `searchKeywordArrivesWhole` runs one search and then checks one value. It creates an `AtomicReference` typed with the fully qualified `com.app.baseproduct.model.bean.GdInputTipP`, calls `api.searchInputTips("故宫 & 天坛", into(tips))` and waits with `TestBackend.await` until the reply arrives. It then compares the keyword with `backend.server.lastParam("/autosuggest/list/abroad", "q")`. The comment says why: the client has to encode the keyword so that `&` does not split it.

That one keyword covers only three hazards: a space, an ampersand and multi-byte text. An encoder written just for those would pass. For example, it could swap spaces for `%20`, swap `&` for `%26` and let a UTF-8 writer handle the rest. The assertion cannot tell that encoder apart from a correct one.

Several other characters break the same way, and each fails differently. A bare `+` is read back as a space by form decoding. For "1+1 咖啡", such a client makes the server see "1 1 咖啡". A bare `%` starts an escape. A lone one may be rejected, and "a%20b" sent unencoded comes back as "a b". A raw `=` can be taken as the boundary between name and value, and a raw `?` can start a second query. A raw `#` cuts the rest off as a fragment, so "票价=50? #2" could arrive as "票价=50? " or as nothing useful at all. A raw line break can end the request line early. An emoji is a surrogate pair in a Java string. If it is encoded one char at a time rather than per code point, two broken halves go out where one four-byte UTF-8 character should.

A user typing into the search box can produce any of these, so each one deserves a check. Each check should be small enough to read as a single statement: this keyword must arrive as this q value.

The boilerplate is what makes these checks cost too much today. Each search takes a reference, the call, the await and the `lastParam` lookup, which is four lines before the assertion even starts. Multiplied over six keywords, the intent would disappear in noise. I want a private helper, `searchedKeyword(String keyword)`. It runs the search through the existing `into` callback, waits with `TestBackend.await` for a non-null reply, and returns what `backend.server.lastParam` recorded for q on the search path. Each case then shrinks to one `assertEquals(expected, searchedKeyword(keyword))`.

I considered a different design: one test that loops over an array of keywords. It is shorter, but a failure then reports only the name of the loop test and the first bad keyword, and later keywords never run. Separate tests name the hazard in their method names. They also run independently, which fits this class, because `@Before` already creates a fresh `TestBackend` for every test. The one place where I keep two searches in a single test is the percent case. There the lone `%` and the escape-looking `%20` are two sides of the same rule, and I want both to be read as one statement.

The helper belongs next to `into` and `login`, which are the other private helpers and already sit above the tests. It refers to `GdInputTipP` by its simple name, so I import it alongside `UserB` and `VerifyCodeB` from the same bean package. That import also lets the old fully qualified reference disappear, because the rewritten test no longer declares its own reference.

`searchKeywordArrivesWhole` keeps its name, its keyword and its expected value. It now reads `assertEquals("故宫 & 天坛", searchedKeyword("故宫 & 天坛"))` and keeps its comment about `&`. The check is exactly as strict as before: the same request, the same await on a non-null reply, and the same `lastParam` lookup on the same path and parameter name. Only the four lines of setup move into the helper.

I add one new test for each hazard. `searchKeywordKeepsPlusSigns` checks that "1+1 咖啡" arrives unchanged. `searchKeywordKeepsPercentSigns` checks "100% 好评" and "a%20b". `searchKeywordKeepsEqualsQuestionAndHashSigns` checks "票价=50? #2" as one value. `searchKeywordKeepsLineBreaksAndTabs` checks "故宫\n天坛\t北海". `searchKeywordKeepsCharactersOutsideTheBasicPlane` checks "\uD83C\uDFEF 城堡". I write the emoji as Java escapes so that the surrogate pair is explicit in the source and cannot be damaged by an editor. A short comment in each test gives the specific way that character goes wrong.

The percent test with two searches depends on `lastParam` returning the most recent value. After the first await, the server has already recorded the first request, because the reply only exists once the server has answered. The second call therefore replaces what `lastParam` reports before its own await returns. So the second assertion sees "a%20b" and not the leftover "100% 好评". The helper makes this ordering safe for any test that searches more than once, since it always waits before it reads.

The new cases encode an expectation about the client, not about the test backend. The backend only records what it decoded. If the client trimmed, normalised or rejected some of these keywords on purpose, these tests would fail and force that choice into the open. That is the right outcome for a check whose whole claim is that the keyword arrives whole. I deliberately leave out leading and trailing spaces, because trimming them could well be intended and that is a product question.

Nothing else in the class changes behaviour. The activation, login, user-cache, paging and missing-address tests do not touch the search path and keep their own request and waiting code. The class header comment describes the pattern of reference, await and `lastParam`. I add one sentence there saying that the search tests reach that pattern through the helper, so that the description stays true.

Taken together, the hazards checked now cover spaces, ampersands and multi-byte text, as before, plus `+`, `%`, `=`, `?`, `#`, line breaks, tabs and supplementary characters. A client that escapes only a hand-picked set of characters fails at least one of these checks. A client that percent-encodes the full UTF-8 bytes of the keyword passes them all.

@@ -2,7 +2,8 @@
  * Tests ApiServiceImpl against a TestBackend that is started before each test and stopped after
  * it. Requests go through the singleton service, each callback stores its result in an
  * AtomicReference, and TestBackend.await waits until a condition on it holds.
- * backend.server.lastParam then shows what the server received.
+ * backend.server.lastParam then shows what the server received. The search tests reach that
+ * pattern through searchedKeyword, which returns the q value the server received for a keyword.
  */
 package app.net.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.app.baseproduct.model.bean.GdInputTipP;
 import com.app.baseproduct.model.bean.UserB;
 import com.app.baseproduct.model.bean.VerifyCodeB;
 import com.app.baseproduct.model.protocol.StreetsCapeP;
@@ -62,6 +64,17 @@
         };
     }
 
+    /**
+     * Searches for the keyword, waits for the reply and returns the q value that the server
+     * received for it.
+     */
+    private String searchedKeyword(String keyword) {
+        AtomicReference<GdInputTipP> tips = new AtomicReference<>();
+        api.searchInputTips(keyword, into(tips));
+        TestBackend.await(() -> tips.get() != null);
+        return backend.server.lastParam("/autosuggest/list/abroad", "q");
+    }
+
     private UserB login(String mobile) {
         AtomicReference<VerifyCodeB> code = new AtomicReference<>();
         // Login takes two steps: the code request returns an sms_token. Then login sends the code
@@ -94,12 +107,46 @@
 
     @Test
     public void searchKeywordArrivesWhole() {
-        AtomicReference<com.app.baseproduct.model.bean.GdInputTipP> tips = new AtomicReference<>();
-        api.searchInputTips("故宫 & 天坛", into(tips));
-        TestBackend.await(() -> tips.get() != null);
         // A space, an ampersand and non-ASCII text must arrive as one q value, so the client has
         // to encode the keyword rather than let & split it.
-        assertEquals("故宫 & 天坛", backend.server.lastParam("/autosuggest/list/abroad", "q"));
+        assertEquals("故宫 & 天坛", searchedKeyword("故宫 & 天坛"));
+    }
+
+    @Test
+    public void searchKeywordKeepsPlusSigns() {
+        // Form decoding reads a bare + as a space, so a plus the user typed has to be sent
+        // encoded to arrive as a plus.
+        assertEquals("1+1 咖啡", searchedKeyword("1+1 咖啡"));
+    }
+
+    @Test
+    public void searchKeywordKeepsPercentSigns() {
+        // A percent sign that is not encoded starts an escape on the server. A lone one may be
+        // rejected and one followed by two hex digits would be decoded, so both must arrive as
+        // typed.
+        assertEquals("100% 好评", searchedKeyword("100% 好评"));
+        assertEquals("a%20b", searchedKeyword("a%20b"));
+    }
+
+    @Test
+    public void searchKeywordKeepsEqualsQuestionAndHashSigns() {
+        // = could split the value into a new name and value, ? could start a second query and #
+        // would cut everything after it off as a fragment.
+        assertEquals("票价=50? #2", searchedKeyword("票价=50? #2"));
+    }
+
+    @Test
+    public void searchKeywordKeepsLineBreaksAndTabs() {
+        // A raw line break would end the request line early, so control characters must be
+        // encoded as well.
+        assertEquals("故宫\n天坛\t北海", searchedKeyword("故宫\n天坛\t北海"));
+    }
+
+    @Test
+    public void searchKeywordKeepsCharactersOutsideTheBasicPlane() {
+        // The castle emoji is a surrogate pair in Java. It must be encoded as one four-byte UTF-8
+        // character, not as two broken halves.
+        assertEquals("\uD83C\uDFEF 城堡", searchedKeyword("\uD83C\uDFEF 城堡"));
     }
 
     @Test
